The feed paging test only follows the recommended feed, in pages of 4, from a fresh refresh down to the last page. Two things a user does all the time are never checked. The first is pulling to refresh after more pages have loaded: the list should drop back to the first page and page onward again without keeping goods twice. The second is paging in a goods-type feed such as the red tea tab, which never needs a second page at the current size.

Both should be covered, so that a regression in either path shows up in the home tests.

The paging check lives in feedsShowTheirGoodsPageByPageAndOpenOne. It lowers AppConstant.pageSize to 4 and waits for the recommended feed, type id 0, to show some goods. It then sets recommended.num to 4, calls onRefresh, and waits until the adapter data holds exactly 4 goods and recommended.page is 1. After that it repeats scrollBy(0, 3000) inside a waitFor until the data holds 6 goods, and compares the six names.

That proves a full first page leads to a second, short page. It does not prove what happens when the user refreshes after the second page has arrived. The refresh in that test always runs on a feed that has loaded a single page.

If the fragment appended the refreshed page to the old data, the list would grow to 10. If it did not reset page, the next scroll would ask for the wrong page. No test catches either today.

The red tea feed (tab index 4, type id 2) is only opened to check its three names and the tap on goods 1005. With a page size of 4 its three goods fit on one page, so paging in a type feed is never exercised.

The scroll-until-loaded loop and the refresh-and-wait step are the parts that would repeat in every new paging case. I move each into a small instance method of the test class.

One method sets the feed's num to a given size, calls onRefresh, and waits until the data size equals that size and page is 1. The other keeps scrolling the list to its end inside waitFor until the data holds a given count.

I keep them as instance methods, not static ones like clickBanner. I only know that waitFor and data are reachable from instance code in this class, and nothing here shows them to be static.

The existing test then calls these two methods with 4 and 6. Its waits are identical to the inline ones: the same conditions, the same 3000-pixel scroll, the same exact counts. No check becomes looser.

I considered asserting directly that a short page stops further loading, by scrolling again and checking the size stays 6. A negative check like that needs a way to let pending loads finish, and the only synchronisation this class has is waitFor on a positive condition. A "stays 6" assertion could pass simply because nothing had run yet.

I also thought about reading a load-more status from the adapter. The only adapter call the file makes is getHeaderLayoutCount, so leaning on other library methods is a guess.

A repeated positive check gives the same protection. After the refresh brings the list back to 4, a second scroll must reach exactly 6 again. If the old pages were kept, the count would pass 6 and the wait would never see it.

The first new test, aRefreshAfterPagingBringsBackOnlyTheFirstPage, runs with pages of 4. It loads the recommended feed to 6 goods, then refreshes with pages of 4. It asserts the names are exactly 明前西湖龙井 2025新茶, 洞庭碧螺春 特级, 特级滇红金芽 and 安溪铁观音 清香型, the first four of the six the existing test lists.

It then scrolls back to 6 and asserts all six names in the same order. Under correct code the values run: 6 before the refresh, 4 with page 1 after it, 6 after the second scroll. Code that appended on refresh would hold 10 after the refresh, so the size-4 wait would fail.

The second new test, aTypeFeedPagesToo, sets the page size to 2 before home() so the red feed's first request is already small. It selects tab 4, waits for feed(main, 2) to show goods, and refreshes it in pages of 2.

It expects 特级滇红金芽 and 桐木关正山小种, then scrolls until 3 goods and expects 祁门红茶 香螺 as the third. That is 2 + 1 = 3, the same shape as 4 + 2 = 6 in the recommended feed. The order is taken from the existing assertion on the red feed, which probably sorts the same way at any page size.

The test sets num on the red fragment just as the recommended test does. The existing comment ties num to "a full page keeps loading on", so a type feed probably needs it too. I mirror that pattern instead of guessing what the fragment does without it.

Both new tests lower AppConstant.pageSize, and the @After method pageSizeBack already restores 10 after every test, so no extra cleanup is needed. The class header still speaks of "the paging test" in the singular. I change the header so it names the paging tests in plural and mentions the refresh and type-feed cases.

The comments that sat above the inline refresh and scroll move with the code. The refresh comment becomes the doc of the refresh method: a full page keeps loading on, and the refresh restarts paging and waits for exactly the first page at page 1. The scroll comment becomes the doc of the scroll method: the scroll repeats inside the wait until the list holds the given number of goods.

The short "4 + 2 = 6" explanation stays at the call site in the existing test, where the numbers mean something.

The banner test is untouched. Its third real page exists, but nothing in the file says what it opens, so I add no check there. The tab title test is unaffected. Nothing outside this class calls these tests or helpers, so the new methods change no caller.

@@ -2,7 +2,8 @@
  * Checks the home screen of MainActivity: its tab titles, the goods feeds (TeaFragment) with their
  * paging, and what banner taps open. home() logs in the seeded user and waits until the tabs
  * exist. Feeds are looked up by type id through feed() and read through their adapters. The paging
- * test lowers the static AppConstant.pageSize, and pageSizeBack() puts 10 back after every test.
+ * tests cover the recommended feed, a refresh after later pages, and a goods-type feed; they lower
+ * the static AppConstant.pageSize, and pageSizeBack() puts 10 back after every test.
  */
 package com.drametor.teashopapp.home;
 
@@ -69,19 +70,11 @@
         MainActivity main = home();
         waitFor(() -> feed(main, 0) != null && data(feed(main, 0).mRecyclerView).size() > 0);
         TeaFragment recommended = feed(main, 0);
-        // a full page keeps loading on: refresh with pages of 4, then scroll to the end for the rest
-        recommended.num = 4;
-        // The refresh restarts paging; the wait requires exactly 4 goods and page 1 before any
-        // scrolling starts.
-        recommended.onRefresh();
-        waitFor(() -> data(recommended.mRecyclerView).size() == 4 && recommended.page == 1);
+        // refresh with pages of 4, then scroll to the end for the rest
+        refreshInPagesOf(recommended, 4);
         RecyclerView list = recommended.mRecyclerView;
-        // The scroll repeats inside the wait until the next page has arrived: 6 goods in pages of
-        // 4 give 4 + 2 = 6.
-        waitFor(() -> {
-            list.scrollBy(0, 3000); // to the end of the list, where the next page loads
-            return data(list).size() == 6;
-        });
+        // 6 goods in pages of 4 give 4 + 2 = 6.
+        scrollUntil(list, 6);
         assertEquals(Arrays.asList("明前西湖龙井 2025新茶", "洞庭碧螺春 特级", "特级滇红金芽", "安溪铁观音 清香型",
                 "福鼎白毫银针", "冰岛古树普洱生茶"), names(data(recommended.mRecyclerView)));
         Goods last = (Goods) data(list).get(5); // its sales grow with other tests' orders
@@ -106,6 +99,44 @@
     }
 
     @Test
+    public void aRefreshAfterPagingBringsBackOnlyTheFirstPage() {
+        AppConstant.pageSize = 4;
+        MainActivity main = home();
+        waitFor(() -> feed(main, 0) != null && data(feed(main, 0).mRecyclerView).size() > 0);
+        TeaFragment recommended = feed(main, 0);
+        refreshInPagesOf(recommended, 4);
+        scrollUntil(recommended.mRecyclerView, 6);
+
+        // A second refresh drops the page loaded by scrolling: the list holds the first 4 goods
+        // again and paging starts over at page 1.
+        refreshInPagesOf(recommended, 4);
+        assertEquals(Arrays.asList("明前西湖龙井 2025新茶", "洞庭碧螺春 特级", "特级滇红金芽", "安溪铁观音 清香型"),
+                names(data(recommended.mRecyclerView)));
+
+        // Paging from the start again reaches exactly 6, so no goods from before the refresh are
+        // kept twice.
+        scrollUntil(recommended.mRecyclerView, 6);
+        assertEquals(Arrays.asList("明前西湖龙井 2025新茶", "洞庭碧螺春 特级", "特级滇红金芽", "安溪铁观音 清香型",
+                "福鼎白毫银针", "冰岛古树普洱生茶"), names(data(recommended.mRecyclerView)));
+    }
+
+    @Test
+    public void aTypeFeedPagesToo() {
+        // With pages of 2 the red tea feed (type id 2) needs a second page: 3 goods give 2 + 1.
+        AppConstant.pageSize = 2;
+        MainActivity main = home();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(4).select();
+        waitFor(() -> feed(main, 2) != null && data(feed(main, 2).mRecyclerView).size() > 0);
+        TeaFragment red = feed(main, 2);
+        refreshInPagesOf(red, 2);
+        assertEquals(Arrays.asList("特级滇红金芽", "桐木关正山小种"), names(data(red.mRecyclerView)));
+
+        scrollUntil(red.mRecyclerView, 3);
+        assertEquals(Arrays.asList("特级滇红金芽", "桐木关正山小种", "祁门红茶 香螺"), names(data(red.mRecyclerView)));
+    }
+
+    @Test
     public void aGoodsBannerOpensTheGoodsAndALinkBannerTheLink() {
         // The banner has 3 real pages: index 0 opens goods 1001 and index 1 opens a page on the
         // test server in H5Activity.
@@ -126,6 +157,25 @@
         assertEquals(server.baseUrl() + "dictionary/noJwt/tea_culture", link.getStringExtra(AppConstant.URL));
     }
 
+    /**
+     * Restarts the feed in pages of the given size; a full page keeps loading on. The refresh
+     * restarts paging, and the wait requires exactly one page of goods and page 1 before any
+     * scrolling starts.
+     */
+    private void refreshInPagesOf(TeaFragment feed, int size) {
+        feed.num = size;
+        feed.onRefresh();
+        waitFor(() -> data(feed.mRecyclerView).size() == size && feed.page == 1);
+    }
+
+    /** The scroll repeats inside the wait until the list holds the given number of goods. */
+    private void scrollUntil(RecyclerView list, int size) {
+        waitFor(() -> {
+            list.scrollBy(0, 3000); // to the end of the list, where the next page loads
+            return data(list).size() == size;
+        });
+    }
+
     /** Turns the banner to the real position and taps the page shown. */
     static void clickBanner(Banner<?, ?> banner, int real) {
         // The code treats real position r as pager position r + 1, because one extra page sits
